Once a tutorial attempt fails, the game can still replace or rebuild the failure window. In tutorial 3, a second gesture reset shows the failure window, but the digger can still finish the level afterwards, and the "Well done!" window then replaces the Retry prompt. A failed lesson can count as passed this way. Further failure triggers in the same attempt, such as a path ending or another lost life, also build a new skin and a new failure window each time. Once an attempt has failed it should stay failed, with a single failure window, until the player retries or the level changes.

Three places in the tutorial open a failure window. failLvl1 and failLvl3 each build a fresh skin, create a Retry button named retry and call setupFailed. onLivesChanged does the same inline for tutorials 2, 4 and 5 when liveLeft is at most 1. None of them records that the attempt has failed. levelComplete, which DiggerLevel calls when the level is won, switches only on tutorialNum and always calls one of the setupWin variants. Nothing in the class links a failure to what happens next in the same attempt.

That gap matters most in tutorial 3, where play probably continues after a failure. onResetGesture fails the level on the second reset: numGestureResets is already 1, so failLvl3 runs. The reset gesture itself is probably still applied by the HUD, so the digger keeps moving. If it then collects the remaining diamonds, levelComplete runs with tutorialNum 3 and calls setupWin("Well done!", true). That replaces the failure text and the Retry button, so a broken lesson ends as a win. The same attempt can also fail more than once. After the failing reset, if the new path ends before the level is complete, onPathFinished calls failLvl3 again, which creates a second skin and sets up the failure window a second time. A third reset does the same. In tutorials 2, 4 and 5, losing a life down to 1 shows the failure window, and losing another one down to 0 builds it again.

Here are two concrete runs on tut_03. Under the present code, reset, reset, then completion gives one failure window followed by the win window. Under the new code the failure window stays and levelComplete does nothing. With reset, reset, then a path end without completion, the present code calls setupFailed twice with two separate skins. The new code calls it once, and the second call returns immediately.

I will keep the failed state in one boolean field on the tutorial, next to the other per-attempt state such as numGestureResets. All failure windows will go through one private helper that returns early if the flag is set. Otherwise it sets the flag and builds the skin, the Retry button and the failure window exactly as today. failLvl1 and failLvl3 keep their names and message texts but pass them to the helper. onLivesChanged passes "Failed." to it. Putting the check in one place also removes the three copies of the skin and button code, so a future failure path cannot skip the check by copying the old pattern.

levelComplete gets an early return when the flag is set, so the failure window and its Retry button stay on screen. I considered letting each caller check for failure first. DiggerLevel and IngameHud do not know about tutorial failures, though, and the class already owns the decision of which window to show on completion, so the guard belongs here. I also considered reading the failed state back from the window, but this class has no accessor for that, and the flag is simpler and local.

The flag has to be cleared wherever a new attempt starts. restartLevel sets tutorialStep back to 0 and rebuilds terrain and entities, and it is what the HUD probably calls when Retry is pressed, so it clears the flag too. I will update its doc comment to say so. resetTutorial runs when a level is loaded, and it clears the flag unconditionally, before the tut_ check. A failure in one tutorial level therefore never carries into the next level. This matters most for regular levels: their tutorialNum is -1, and levelComplete must still reach its default setupWin() there. Regular levels never set the flag anyway, because every failure path is tied to a tutorial number, but clearing it in resetTutorial makes that independent of call order.

Some behaviour stays the same. The failure texts are unchanged, the button name stays retry, and the first failure in an attempt still builds its own skin exactly as before. onLivesChanged still reacts only for tutorials 2, 4 and 5 and only when liveLeft is at most 1. onResetGesture still counts resets and fails on the second one. Later failures in the same attempt are simply ignored. touchUp's immediate failLvl1 and onPathFinished's later check for tutorial 1 cannot both fire in one attempt in the normal flow. Even if they did, the second call is now harmless.

The flag does not stop the digger or the level from reaching completion. It only decides which window the player ends up looking at, so whatever DiggerLevel does around completion is unaffected. Only the window changes. This is the one difference a caller would notice: levelComplete no longer shows a win window after a failure in the same attempt.

Three comments need attention. The comment above the failure methods, which says each failure builds a new skin, becomes false and will describe the helper instead. The levelComplete doc gains a sentence about the failed case. The example comment in onLivesChanged gains a clause saying a further lost life keeps the existing window.

A test should load tut_03, call onResetGesture twice and then levelComplete, and check that the window is still in its failed setup and that createDefaultSkin was called once. After restartLevel, a further levelComplete should show the "Well done!" win window again. A second test should drive tut_02 with onLivesChanged(1) and onLivesChanged(0) and expect one failure window. A check on a regular level should confirm that levelComplete still uses the default win setup.

@@ -37,6 +37,11 @@
     private boolean isTouchExpected;
     private int numGestureResets;
     /**
+     * Set when a failure window is shown and cleared by resetTutorial and restartLevel. While it
+     * is set, further failures and a level completion leave the failure window in place.
+     */
+    private boolean isFailed;
+    /**
      * Starts at 0, so onLevelChanged saves nothing until onLevelChanging has run on a tutorial
      * level.
      */
@@ -60,6 +65,7 @@
         ingameHud.navigationTouchArea.setShowArea(false);
         ingameHud.appendTouchArea.setShowArea(false);
         ingameHud.shootTouchArea.setShowArea(false);
+        isFailed = false;
         if(level.getCurrentLvlName().startsWith("tut_")){
             tutorialNum = Integer.parseInt(level.getCurrentLvlName().substring(4));
             tutorialStep = 0;
@@ -266,12 +272,14 @@
 
     /**
      * tutorialNum is kept, so the same lesson restarts at step 0 with fresh terrain and entities.
+     * The failure of the previous attempt is cleared.
      */
     public void restartLevel() {
 
         level.initTerrain();
         level.loadEntities();
         tutorialStep=0;
+        isFailed = false;
         setupCurrentStep();
     }
 
@@ -327,9 +335,15 @@
 
     /**
      * Tutorials 1 to 4 show the same short message. Tutorial 5 explains how to replay the
-     * tutorial, and regular levels use the window's default win setup.
+     * tutorial, and regular levels use the window's default win setup. After a failure in the
+     * same attempt no win window is shown.
      */
     public void levelComplete() {
+        // The attempt already counts as failed, so the failure window with its Retry button
+        // stays instead of being replaced by the win window.
+        if(isFailed) {
+            return;
+        }
         switch (tutorialNum) {
             case 1:
                 ingameHud.window.setupWin("Well done!", true);
@@ -367,21 +381,27 @@
     }
 
     /**
-     * Each failure builds a new skin and a Retry button named retry.
-     */
-    private void failLvl1() {
+     * Shows the failure window with a Retry button named retry. Only the first failure of an
+     * attempt builds a skin and a window; later ones are ignored until the attempt restarts.
+     */
+    private void showFailure(String text) {
+        if(isFailed) {
+            return;
+        }
+        isFailed = true;
         Skin skin = ingameHud.createDefaultSkin();
         TextButton b = new TextButton("Retry", skin);
         b.setName("retry");
-        ingameHud.window.setupFailed("Failed. Please try again.\n" +
-                "The goal is to collect all diamonds without lifting your finger", b);
+        ingameHud.window.setupFailed(text, b);
+    }
+
+    private void failLvl1() {
+        showFailure("Failed. Please try again.\n" +
+                "The goal is to collect all diamonds without lifting your finger");
     }
 
     private void failLvl3() {
-        Skin skin = ingameHud.createDefaultSkin();
-        TextButton b = new TextButton("Retry", skin);
-        b.setName("retry");
-        ingameHud.window.setupFailed("The digger stopped before collecting all diamonds. Please try again", b);
+        showFailure("The digger stopped before collecting all diamonds. Please try again");
     }
 
     public void onLivesChanged(int liveLeft) {
@@ -390,12 +410,9 @@
             case 4:
             case 5:
                 // Example: losing a life so that one or none is left shows the failure window at
-                // once.
+                // once; losing another one afterwards keeps that window as it is.
                 if(liveLeft<=1) {
-                    Skin skin = ingameHud.createDefaultSkin();
-                    TextButton b = new TextButton("Retry", skin);
-                    b.setName("retry");
-                    ingameHud.window.setupFailed("Failed.", b);
+                    showFailure("Failed.");
                 }
                 break;
         }
